Device rows can show the wrong picture when loading can't go the normal way. If login data exists but has no user ID, the row keeps whatever background it already had. On Android releases before Jelly Bean, a picture that was found is silently dropped. Each row should always show either its own device's picture or the default contact picture, so users don't pick the wrong device.

Both loaders have paths that finish without touching the image view, and in a list with recycled rows that is a failure the user sees but cannot recognise. In updateImage2, login data with a null user ID leads to a bare return. In both loaders, a decoded bitmap is applied only when SDK_INT is at least JELLY_BEAN, and nothing happens otherwise. The default picture is set only when bit is null, so neither of these cases reaches it.

Take a row that last showed device D7 and is now bound to D9 while the login data has no user ID. Today the method returns at once and the row pairs D9 with the picture of D7. With the new lines the background becomes contact_list_defaultpic before the return. For the other case, take user U1 and device D7 on API level 15, with a readable D7.jpg in the U1 folder. Today bit is non-null, the version check fails, and the row keeps its old background even though the right picture is already in memory. Afterwards that bitmap is shown.

For the missing user ID, the default picture is the natural answer, because it is already what a device without a usable bitmap gets. Falling back to the other loader would be possible, but it would show a picture from a different source than the login state calls for, so I leave that choice alone. For older releases I could also show the default picture, but that would throw away a good bitmap when the platform has setBackgroundDrawable for exactly those versions. It is deprecated from Jelly Bean on, so I keep setBackground for newer releases and use the older call only below that level.

The version branch is needed in both loaders, and two copies of it could drift apart. I put it in one small private method that takes the view and the bitmap and always sets a background. The deprecation warning is suppressed there and nowhere else. Each loader keeps its own null check on the bitmap and its own default branch, so a missing or undecodable file gives the same result as today. The public signatures stay as they are, and PicsActivity and PopWindowInstance only construct the adapter, so nothing changes for them at compile time. The comments describing the unchanged background become false and have to be rewritten.

A test should bind an image view that already has a background and check that it is replaced in each case: a null user ID gives the default picture, and a found bitmap is applied on API 15 as well as on API 16. The last of these guards the present behaviour on newer releases. Whether the app still installs on releases before Jelly Bean has to be checked in the build settings, though the existing version check suggests that it probably does.

@@ -109,10 +109,12 @@
 		
 		if(ivHead != null){
 			
-			// With login data but no user ID, nothing is set, so a recycled row keeps whatever
-			// background it had.
-			if(SharePreferenceData.getJWLoginDate(KlxSmartApplication.app).getUserID() == null)
+			// With login data but no user ID there is no folder to read. The default picture is set
+			// so that a recycled row does not keep the picture of another device.
+			if(SharePreferenceData.getJWLoginDate(KlxSmartApplication.app).getUserID() == null){
+				ivHead.setBackgroundResource(R.drawable.contact_list_defaultpic);
 				return;
+			}
 			// For user U1 and device D7 the path becomes /sdcard/screenshot/tempHead/U1/D7.jpg.
 			File file = new File("/sdcard/screenshot/tempHead/"  + SharePreferenceData.getJWLoginDate(KlxSmartApplication.app).getUserID() + "/" + bean.getDeviceNo() + ".jpg");
 			bit = null;
@@ -121,11 +123,7 @@
 			}
 			if (ivHead != null) {
 				if (bit != null) {
-					// setBackground needs Jelly Bean or later; on older releases a found picture
-					// leaves the background unchanged.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						ivHead.setBackground(new BitmapDrawable(bit));
-					}
+					setPicture(ivHead, bit);
 				} else {
 					ivHead.setBackgroundResource(R.drawable.contact_list_defaultpic);
 				}
@@ -149,13 +147,23 @@
 		}
 		if (ivHead != null) {
 			if (bit != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					ivHead.setBackground(new BitmapDrawable(bit));
-				}
+				setPicture(ivHead, bit);
 			} else {
 				ivHead.setBackgroundResource(R.drawable.contact_list_defaultpic);
 			}
 		}
 	}
+
+	// setBackground needs Jelly Bean or later; older releases get the same picture through
+	// setBackgroundDrawable, so a found picture is shown on every release.
+	@SuppressWarnings("deprecation")
+	private void setPicture(ImageView ivHead,Bitmap bit){
+		BitmapDrawable picture = new BitmapDrawable(bit);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			ivHead.setBackground(picture);
+		} else {
+			ivHead.setBackgroundDrawable(picture);
+		}
+	}
 	
 }
